The result manager accepts any Context but only really works when that context is a plain Activity. With an application context or a service, a QR_CODE result posts its "dialog about to show" message and then crashes when the dialog cannot get a window. A BAR_CODE result fails to launch on most platform versions, and the failure is only printed. With a themed wrapper around an Activity, the result screen opens but the slide transition is lost. The same dialog crash happens when the Activity is already finishing. The manager should present results correctly for each kind of context, and skip them cleanly where they cannot be shown.

The manager's job is to turn one decoded barcode into something on screen. A BAR_CODE starts GeneralRecognitionResultActivity, and a QR_CODE builds a BarcodeResultDialog. The constructor takes a plain Context, and BarcodeScanHandler passes its own context through. Both presentation paths, though, quietly assume that the context is an Activity. The comment inside openResultActivity even says the cast needs one.

The BAR_CODE path runs this.context.startActivity(intent) and then casts the context to Activity to call overridePendingTransition, all inside a catch of Exception that only prints. When the context has no Activity behind it, such as the application or a service, startActivity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. The catch swallows it and the user sees nothing. When the context is a ContextWrapper around an Activity, for example a ContextThemeWrapper taken from a view, startActivity works because the wrapper delegates it. The cast then throws ClassCastException, so the screen opens without the in_from_right/out_to_left transition and a stack trace is printed for what is a normal situation.

The QR_CODE path is worse. showResultDialog builds the dialog, attaches the dismiss listener, sends message 10 and only then calls show(). A dialog needs the window token of a live Activity. With an application context, or with an Activity that is already finishing, show() throws WindowManager.BadTokenException. Nothing catches it. So the handler has already been told a dialog is coming, which BarcodeScanHandler forwards as 9, and then the call crashes.

The fix rests on one piece of knowledge the class lacks: which Activity, if any, the context belongs to. I will add a private lookup that walks the ContextWrapper chain through getBaseContext until it reaches an Activity. It returns null when it reaches something that is not a wrapper. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. A second private check answers whether a dialog can be shown at all: there must be an Activity and it must not be finishing.

With that in place, openResultActivity changes shape. If an Activity is found, it starts the result activity as before and calls overridePendingTransition on the Activity it found, not on a cast of the raw context. That brings the transition back for wrapped contexts. If no Activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an Activity, and the transition is skipped because there is no Activity to apply it to. In both branches the start still goes through this.context.startActivity, so a wrapper keeps any delegation it already does. The try/catch stays, because a missing activity declaration or a parcelling problem with the extra can still fail and should still only be printed. The comment above it no longer talks about the cast, so I will rewrite it to match.

For the dialog I considered falling back to the result activity when no window is available. But the dialog is built from getResultData() while the activity gets the whole barcode under "barcode", and I do not know that GeneralRecognitionResultActivity presents QR content correctly. The class already documents that a type it cannot present does nothing, so "cannot present, do nothing" is the consistent rule. showResultDialog will check first, log a debug line through QingPaiLog.logDebug in the same way as the existing call, and return before creating the dialog or sending message 10. Returning before the message matters. The scan handler should not be told a dialog is coming when none will, and no dismiss will ever follow to undo that.

I also considered catching BadTokenException around show(). But by then message 10 has already gone out, and the ordering comment says it must precede show() so that a 5 from a dialog that closes at once comes after it. Catching after the fact would leave the handler in the wrong state. Checking before anything happens keeps the ordering rule untouched for the cases that do show.

Take a QR_CODE scanned with the application context. Today the manager sends 10, then show() throws BadTokenException and the call crashes. Afterwards the manager logs "no live activity, result dialog not shown", sends nothing, creates no dialog, and dismissDialog stays a no-op because resultDialog is still null. Take a BAR_CODE with a ContextThemeWrapper around the scanning Activity. Today the result screen opens and a ClassCastException is printed, with no transition. Afterwards the screen opens with the slide transition and nothing is printed. Take a BAR_CODE with the application context. Today nothing opens on most versions. Afterwards the result screen opens in a new task.

For the usual case, BarcodeScanHandler with an Activity context that is alive, behaviour is the same as today. The lookup returns that Activity at once, the intent is started the same way with the same extra and transition, and the dialog path sends 10 before show() as before. The constructor, setDismissListener, handleBarcode and dismissDialog keep their signatures. The call sequence BarcodeScanHandler uses (construct, set the listener, handle, later dismiss) still compiles and behaves identically there. ResultDismissListener only holds the manager and is unaffected.

The one new import is android.content.ContextWrapper, used for the chain walk. Activity, Intent and QingPaiLog are already imported. The header comment needs a new paragraph. It should say which contexts are accepted, that without an Activity the result activity starts in a new task without the transition, and that a QR_CODE is then not presented and no message is sent, the same as for a finishing Activity. Otherwise its claims would be incomplete.

Tests should pin down the following. An Activity context and a ContextWrapper around it both start the activity and apply the transition. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK and never calls overridePendingTransition. A QR_CODE with a non-Activity context, or with an Activity whose isFinishing() is true, sends no message to the handler and creates no dialog. A QR_CODE with a live Activity still sends exactly one message with what equal to 10 before the dialog is shown. A wrapper whose base is itself ends the lookup with null instead of looping.

@@ -5,12 +5,18 @@
  * shows, the handler given at construction receives message 10. The dismiss listener is attached
  * when the dialog is created, so setDismissListener must be called before handleBarcode for a
  * replacement to apply.
+ *
+ * The context may be an Activity, a wrapper around one, or a context with no Activity at all.
+ * Without an Activity the result activity starts in a new task and without the slide transition,
+ * and a QR_CODE is not presented because no window can hold its dialog; the handler then
+ * receives no message. The same holds for an Activity that is already finishing.
  */
 package com.baidu.qingpai.barcode;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -44,6 +50,38 @@
 
     }
 
+    /**
+     * Walks the wrapper chain of the context to the Activity it belongs to.
+     *
+     * @return the Activity, or null if the context does not belong to one
+     */
+    private Activity findActivity() {
+        Context current = this.context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog needs the window of a live Activity; an application context or a finishing
+     * Activity makes show() fail.
+     */
+    private boolean canShowDialog() {
+        Activity activity = this.findActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     private void openResultActivity() {
 
         if (this.barcode != null) {
@@ -52,17 +90,24 @@
                     + this.barcode.getContent());
 
             Intent intent = null;
-            // The cast needs context to be an Activity. Any exception from building the intent,
-            // starting the activity or the cast is caught and only printed, and no message is
-            // sent.
+            // Any exception from building the intent or starting the activity is caught and only
+            // printed, and no message is sent.
             try {
+                Activity activity = this.findActivity();
+
                 intent = new Intent(this.context,
                         GeneralRecognitionResultActivity.class);
 
                 intent.putExtra("barcode", this.barcode);
 
-                this.context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                if (activity != null) {
+                    this.context.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                } else {
+                    // Outside an Activity there is no task to join and no transition to override.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.context.startActivity(intent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,6 +119,14 @@
 
         // Relies on barcode being non-null, which handleBarcode has already required by reading
         // its type.
+        // Checked before anything is created or sent, so the handler never hears of a dialog
+        // that cannot appear.
+        if (!this.canShowDialog()) {
+            QingPaiLog.logDebug("BarcodeResultManager",
+                    "no live activity, result dialog not shown");
+            return;
+        }
+
         this.resultDialog = new BarcodeResultDialog(this.context, barcode.getResultData());
         this.resultDialog.setOnDismissListener(this.dismissListener);
 
